After an update, the receiver tries to delete the downloaded installer but always says "已删除安装包", even when the delete fails, so the user is told the APK is gone when it may still be there. Only report success when the file is really removed, and report the failure otherwise. When the installer was the last file in the "tjcx" download folder, remove the empty folder too.

The last step of onReceive builds a File in the public Downloads "tjcx" folder. If the file exists, it calls mFile.delete(), ignores the boolean it returns, and then shows the "已删除安装包" toast. File.delete() fails quietly by returning false, for example when the app has lost write access to external storage. In that case the user is told the installer is gone while it is still taking up space. The cleanup also leaves an empty "tjcx" directory behind in the user's Downloads.

I want the toast to follow the result of delete(). On success the existing toast still shows. On failure there is a new toast, "安装包删除失败", and a log line in the same Log.e style the method already uses. Reading exists() again after the delete would be a second filesystem call that can race, so the returned boolean is the more direct signal.

For the folder, I add a small private helper that takes mFile.getParentFile(). It returns early on null or on something that is not a directory. It deletes the directory only when dir.list() returns an empty array. A null result from list() means an I/O error, and the helper leaves the directory alone in that case. The helper runs only after a successful delete, so a failed delete never touches the folder. Any other files the user keeps in "tjcx" keep the folder alive. Nothing earlier in the method changes: the preferences, the EventBus post and the "用户信息已清除" toast stay as they are.

Example: tjcx contains only travel_and_zhejiang.apk and the delete succeeds. Today the file is removed, the success toast shows, and an empty tjcx folder remains. With the change, the file and the folder are both removed and the same toast shows. If delete() returns false, today the user still sees "已删除安装包". With the change they see "安装包删除失败" and the folder is left untouched. A test should cover the success case with an otherwise empty folder, the success case with a second file present (the folder must stay), and the failure case.

@@ -61,9 +61,27 @@
             File mFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/tjcx/" + context.getPackageName().split("\\.")[2] + ".apk");
             if (mFile.exists()){
                 Log.e("fugai3","3");
-                mFile.delete();
-                Toast.makeText(context, "已删除安装包", Toast.LENGTH_SHORT).show();
+                if (mFile.delete()){
+                    Toast.makeText(context, "已删除安装包", Toast.LENGTH_SHORT).show();
+                    deleteDirIfEmpty(mFile.getParentFile());
+                } else {
+                    Log.e("fugai4","4");
+                    Toast.makeText(context, "安装包删除失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
+
+    /**
+     * 下载目录为空时删除该目录
+     */
+    private void deleteDirIfEmpty(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        String[] children = dir.list();
+        if (children != null && children.length == 0) {
+            dir.delete();
+        }
+    }
 }
